A page can ask the bridge to download an app. If that package is already installed, though, the app is simply launched, even when the page offers a newer versionCode. An installed app therefore can never be updated from the page, and the page cannot tell that its copy is old.

Let a page request an update that fetches the newer version and otherwise behaves like a download, still opening the app if it is current, the version is not a number or the url is empty. Also let it ask whether a package is absent, current or outdated. Existing download calls must behave as they do now.

The problem sits in the launch check near the top of download. Once the one-second throttle has passed, the method tests whether packName is non-empty and whether PackageUtils.isAppInstalled reports it. If both hold, it calls PackageUtils.launchApp and returns. The versionCode argument is already in hand at that point, but the check never looks at it.

Take a device that has com.a installed at version 3, and a page that calls download with packName com.a and versionCode "5". Under the present lines isAppInstalled is true, so version 3 is launched and the method returns. The same call with versionCode "3" does exactly the same thing. The page gets no signal that the two cases differ, and no argument it can pass makes the bridge fetch version 5.

The page cannot work the difference out from the app list either. getAppList hands back the result of PackageUtils.getInstalledPackageNames as JSON, so it carries package names and no versions. A page can learn that com.a is present, but not whether its own offer is newer. So there are two halves to the need: an action that respects the version, and a query that lets the page choose the right button label before the user taps.

The obvious shortcut is to change the launch check itself, so that download compares versions for everyone. I reject that, because existing pages call download and probably use it as an "open or install" button. A page that lists a newer versionCode would suddenly start a transfer where it used to open the app. The request to replace an installed app has to be explicit, so download keeps its seven parameters and its present outcome.

For the explicit request I add a separate bridge method, update, with the same seven parameters in the same order. An eighth parameter on an overload of download would also be possible, but a call from JavaScript with one argument too few or too many would then silently pick the other behaviour. A distinct name is easier to read in page code, and a page can test for its presence when it runs inside an older build of the toolbox.

Both methods delegate to one private function, requestDownload, which holds the body that download has today plus a replaceOlder flag. Copying the body would mean two throttles and two sets of checks that could drift apart. With one body, the later steps that the header comment describes, from the URL check to the handoff to the download manager or the browser, apply to an update in the same way. The private function carries no JavascriptInterface annotation, so pages cannot call it directly.

The throttle deserves a note. lastClickDownloadTime is a single field, and requestDownload is now the place that reads and writes it. A tap that triggers download and then update within the same second is therefore treated as a repeated click, and the second call is ignored. That is what I want, since both calls would concern the same user action. The comment on the field names download as the place of the comparison, so it has to be reworded.

The decision to replace an installed app needs three things: the page asked for it, the url is not empty, and the offered version is higher than the installed one. The url condition is there because the existing comment promises that an installed app is launched even when url is empty. Without it, an update call with a newer versionCode and no url would skip the launch and then fall through to the url check with nothing to load. With the condition, the user at least gets the installed app, and the comment stays true.

Versions arrive as strings, so the comparison parses them with toLongOrNull. Anything that is not a whole number, such as "1.2.0" or an empty string, yields null and counts as not newer. Launching the installed app is the safe answer there, because it is what happens today. Comparing the raw strings would be wrong as well, since "10" sorts before "9". I parse to Long rather than Int so that an offered number beyond the Int range does not become unparsable.

The installed version comes from getPackageInfo on the context's package manager, read through versionCode. The newer longVersionCode needs API level 28, and I do not want to add a branch on the platform level for a value that is nearly always small. The older property is deprecated, so I suppress that warning on the one small function that reads it. A missing package raises NameNotFoundException, which becomes null, and that is the only exception I catch there.

Going through the example again with the new lines: update with com.a installed at 3 and versionCode "5" and a non-empty url finds 5 greater than 3, skips the launch and carries on to the download steps. With versionCode "3" the comparison is false, so the app is launched. If com.a is not installed at all, the installed version is null, nothing counts as outdated, isAppInstalled is false, and the call goes on as a plain download would. A page can therefore use update for every entry in its list.

For the query, getAppState takes packName and versionCode and returns a number: 0 when the package is absent, 1 when it is installed and no newer version is offered, and 2 when the installed copy is older. In the example it returns 2 for "5" and 1 for "3". It uses the same isAppInstalled call and the same comparison as the click path, so the label and the action agree as long as the page has a url. I prefer an Int to a JSON object because there is only one fact to report. The three values are named constants in the companion, with a comment that pages depend on the numbers, because JavaScript sees only the literals.

On the program side, KWebView and KWebvActivity both register this class through the two-argument constructor, and neither needs to change. Two things still have to be checked elsewhere. DownloadCallBack probably starts the installation when the transfer ends, and it must not skip that step because the package is already present. The download manager also receives packName, so I need to confirm that it accepts a new request for a package it has fetched before.

A test should pin down that download still launches an installed package for any versionCode, including a higher one. For update it should cover a higher, an equal, a lower and a non-numeric version, plus a higher version with an empty url, and only the first of these should get past the launch. For getAppState it should fix the three numbers and include an empty packName, which gives 0. One more case should call download and update within the same second and confirm that the second call does nothing.

@@ -2,7 +2,9 @@
  * Exposes Android functions to the page's JavaScript: device and app info, caching a pending icon,
  * opening links, and downloading or installing APKs. The two-argument constructor is the only one
  * that sets the activity and download directory, which the download path relies on. Download
- * requests go through a one-second click throttle and a launch-if-installed check. Next come URL
+ * requests go through a one-second click throttle and a launch-if-installed check. An update request
+ * takes the same way, but passes the launch check when the page offers a newer version than the
+ * installed one; getAppState tells the page beforehand whether that is the case. Next come URL
  * and package checks, a folder check and an existing-file check, before downloadApk hands off to
  * the download manager or the browser. The companion's cIconBean is shared by all instances as an
  * in-memory handoff of icon data.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
@@ -44,7 +47,8 @@
     private var downloadPath: String? = null
     private var mContext: Context? = null
     /**
-     * Holds whole seconds, not milliseconds, and is compared against current seconds in download.
+     * Holds whole seconds, not milliseconds, and is compared against current seconds in
+     * requestDownload, so download and update share one throttle.
      */
     var lastClickDownloadTime: Long = 0
     @JavascriptInterface
@@ -121,14 +125,39 @@
 
     @JavascriptInterface
     fun download(url: String, versionCode: String, packName: String, type: Int, flag: Int, appName: String, icon: String) {
+        requestDownload(url, versionCode, packName, type, flag, appName, icon, false)
+    }
+
+    /**
+     * Like download, but an installed app that is older than versionCode is downloaded again
+     * instead of being launched. An app that is not installed is downloaded as usual.
+     */
+    @JavascriptInterface
+    fun update(url: String, versionCode: String, packName: String, type: Int, flag: Int, appName: String, icon: String) {
+        requestDownload(url, versionCode, packName, type, flag, appName, icon, true)
+    }
+
+    /**
+     * Common path of download and update.
+     *
+     * @param replaceOlder true when an outdated installed app should be replaced, false when any
+     * installed app should be launched whatever its version
+     */
+    private fun requestDownload(url: String, versionCode: String, packName: String, type: Int, flag: Int,
+                                appName: String, icon: String, replaceOlder: Boolean) {
         val current_time = System.currentTimeMillis()
         // 1 秒内的重复点击忽略
         if (current_time / 1000 - lastClickDownloadTime < 1) {
             return
         }
         lastClickDownloadTime = System.currentTimeMillis() / 1000
+        // An installed app is replaced only when the page asked for it, offers a newer version and
+        // names a url to load it from.
+        val replaceInstalled = replaceOlder && !TextUtils.isEmpty(url)
+                && isOutdated(packName, versionCode)
         // This runs before the url check, so an installed app is launched even when url is empty.
-        if (!TextUtils.isEmpty(packName) && PackageUtils.isAppInstalled(mContext, packName)) {
+        if (!replaceInstalled && !TextUtils.isEmpty(packName)
+                && PackageUtils.isAppInstalled(mContext, packName)) {
             PackageUtils.launchApp(mContext, packName)
             return
         }
@@ -182,11 +211,66 @@
         return if (applist != null && !applist.isEmpty()) JsonUtils.toJson(applist) else null
     }
 
+    /**
+     * Tells the page how the installed copy of packName relates to the versionCode it offers, so
+     * that it can show a download, open or update button.
+     *
+     * @return APP_NOT_INSTALLED, APP_INSTALLED or APP_OUTDATED
+     */
+    @JavascriptInterface
+    fun getAppState(packName: String, versionCode: String): Int {
+        // The same installed check as in requestDownload, so that button and click agree.
+        if (TextUtils.isEmpty(packName) || !PackageUtils.isAppInstalled(mContext, packName)) {
+            return APP_NOT_INSTALLED
+        }
+        return if (isOutdated(packName, versionCode)) APP_OUTDATED else APP_INSTALLED
+    }
+
+    /**
+     * True only when packName is installed with a lower version than versionCode. A versionCode
+     * that is not a whole number never counts as newer.
+     */
+    private fun isOutdated(packName: String, versionCode: String): Boolean {
+        val offered = versionCode.toLongOrNull() ?: return false
+        val installed = getInstalledVersion(packName) ?: return false
+        return offered > installed
+    }
+
+    /**
+     * Returns the version code of the installed package, or null when packName is empty or not
+     * installed.
+     */
+    @Suppress("DEPRECATION") // longVersionCode needs API 28
+    private fun getInstalledVersion(packName: String): Int? {
+        if (TextUtils.isEmpty(packName)) {
+            return null
+        }
+        return try {
+            mContext!!.packageManager.getPackageInfo(packName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     @JavascriptInterface
     fun sendMessage(message: String) {
     }
 
     companion object {
         var cIconBean: CIconBean? = null // 内存缓存 待创建图标数据
+
+        // Results of getAppState. JavaScript sees only the numbers, so they must not change.
+        /**
+         * The package is not on the device.
+         */
+        const val APP_NOT_INSTALLED = 0
+        /**
+         * The package is installed and the page offers no newer version.
+         */
+        const val APP_INSTALLED = 1
+        /**
+         * The package is installed, but older than the version the page offers.
+         */
+        const val APP_OUTDATED = 2
     }
 }
